The session model carries a total score, a minimum score, an obtained score and an "assessment required" flag, but it gives no answer to the questions screens actually ask. Did the learner pass? How many marks are still missing? What percentage was scored, and what is the pass mark as a percentage? Is the session held back by its assessment at all? Each caller has to work this out from the raw ints, and a total of zero can divide by zero. The model should answer these questions itself, consistently, without changing what it stores or parcels.

Today the class is a plain holder. Every int, string and boolean has a getter and a setter that only reads or assigns it. The Parcel constructor and writeToParcel walk a fixed 26-field stream. The assessment-related values are TOTAL_SCORE, MINIMUM_SCORE, OBTAINED_SCORE and ASSESSMENT_REQUIRED. They sit side by side as independent fields, and nothing relates them to each other. The comment in the Parcel constructor says plainly that the score ints have no range check and that zero or negative values round-trip as they are.

That leaves the meaning of those numbers to whoever reads them. A pass test such as "obtained reaches minimum" could be written with a strict greater-than in one place and greater-or-equal in another. A percentage could be computed with integer division in one screen and float rounding in another. Nothing stops a division by a TOTAL_SCORE of zero. The model already owns the numbers, so it is the natural place to own their interpretation too.

I want a small set of derived answers. First, whether the obtained score reaches the minimum. Second, how many marks are still lacking. Third, the obtained score as a percentage of the total, and the minimum score as a percentage of the total. Fourth, whether the assessment still holds the session back, which also depends on ASSESSMENT_REQUIRED. A session whose assessment is not required should never count as blocked, whatever its scores are.

None of these answers may become state. If I stored a computed pass flag or percentage, it would either need a place in the parcel stream or go stale as soon as a setter ran. The constructor comment warns that a single mismatch in the stream misreads every field after it. The stream layout is not something this feature should touch. So every helper is a pure function of the existing fields, computed on demand. The Parcel constructor, writeToParcel and the set of serialized fields stay exactly as they are. A parcelled copy therefore gives the same answers as the original, because it carries the same four values.

For naming, I deliberately avoid the get and is prefixes that the accessors use. This class is probably filled and sometimes emitted through some mapping layer. A bean-style serializer would treat a getScorePercentage or isAssessmentPassed as an extra property and start emitting or expecting it. Names like hasPassedAssessment, hasClearedAssessment, scoreShortfall, scorePercentage and minimumScorePercentage read naturally at call sites and are not bean properties. That keeps whatever a server or saved data sees unchanged. The existing getters keep their names and behaviour, so code that reads getOBTAINED_SCORE or getSTATUS works as before.

The pass rule is OBTAINED_SCORE >= MINIMUM_SCORE. I treat reaching the minimum exactly as a pass, because a minimum score is the lowest acceptable mark. hasPassedAssessment intentionally ignores ASSESSMENT_REQUIRED, so it answers only the score question. hasClearedAssessment combines the two as !ASSESSMENT_REQUIRED || hasPassedAssessment(). Keeping them separate lets a screen show "you scored below the pass mark" on an optional assessment without claiming the session is locked.

The shortfall is Math.max(0, MINIMUM_SCORE - OBTAINED_SCORE), so it is never negative once the minimum is reached or exceeded. I considered returning a signed difference, but callers would then have to clamp it themselves. The main use is a "marks still needed" display. Overflow only arises for extreme ints that a score would never hold, so I do not guard against it.

Both percentages go through one private helper, percentOfTotal, so they cannot drift apart in rounding or in the zero-total case. It returns 0 when TOTAL_SCORE is zero or less, since no meaningful percentage exists against such a total, and that avoids any division by zero. Otherwise it computes Math.round(score * 100f / TOTAL_SCORE). Float division followed by rounding gives the nearest whole point, which is what a label wants. Integer division would always truncate and make 66.7 show as 66. I do not clamp to 0–100. If the data holds an obtained score above the total, or a negative one, the percentage shows that as it is rather than hiding it. That matches the constructor comment's stance that these ints carry no range check.

Here is a worked example: TOTAL_SCORE 50, MINIMUM_SCORE 20, OBTAINED_SCORE 20. Today a caller gets three raw ints and must decide for itself. With the new lines, hasPassedAssessment is true because 20 >= 20, scoreShortfall is 0, and scorePercentage and minimumScorePercentage are both 40. With TOTAL_SCORE 9, MINIMUM_SCORE 6 and OBTAINED_SCORE 5, hasPassedAssessment is false and scoreShortfall is 1. scorePercentage is round(55.56), which is 56, and minimumScorePercentage is round(66.67), which is 67. If ASSESSMENT_REQUIRED is false in that second case, hasClearedAssessment is still true. If it is true, hasClearedAssessment is false. With TOTAL_SCORE 0, both percentages are 0 instead of throwing.

Two comments need mending. The class header says each field has a getter and setter that only reads or assigns it. That remains true of the accessors, but the class now does more. I add a sentence saying the derived score helpers compute from the fields without storing anything, so neither stream gains a field. The constructor comment about the score ints is still accurate, but it should say how the helpers treat zero or negative totals, so a reader does not assume the round-trip behaviour makes percentages unsafe. The writeToParcel documentation and the 26-field count stay correct because no field is added.

Tests should pin down several things. The boundary where OBTAINED_SCORE equals MINIMUM_SCORE must count as a pass with a shortfall of 0. A score one below the minimum must give a shortfall of 1. A TOTAL_SCORE of 0 must give percentages of 0 without an exception. Rounding must go to the nearest point, for example 5 of 9 gives 56. hasClearedAssessment must be true whenever ASSESSMENT_REQUIRED is false, even with a failing score. Finally, a session parcelled through CREATOR must give the same helper answers as the original. The existing assertions on getSTATUS, getOBTAINED_SCORE and the parcelled SESSION_GROUP_NAME should keep passing untouched.

@@ -3,7 +3,9 @@
  * and setter that only reads or assigns it. The Parcel constructor and writeToParcel define a
  * 26-field stream that both must walk in the same order. CREATOR is the entry point Android uses
  * to rebuild an instance from that stream. Serializable lets Java serialization carry the same
- * public fields.
+ * public fields. A few derived score helpers sit beside the accessors; they compute pass state and
+ * percentages from the existing fields on demand and store nothing, so neither stream gains a
+ * field.
  */
 package com.brisarix.vimhansacademic.Data;
 
@@ -205,6 +207,18 @@
         this.TOTAL_SCORE = TOTAL_SCORE;
     }
 
+    /**
+     * Expresses score as a whole percentage of TOTAL_SCORE, rounded to the nearest point. A
+     * TOTAL_SCORE of zero or less gives 0, because no percentage can be formed against it. The
+     * result is not clamped, so a score above the total or below zero shows as it is.
+     */
+    private int percentOfTotal(int score) {
+        if (TOTAL_SCORE <= 0) {
+            return 0;
+        }
+        return Math.round(score * 100f / TOTAL_SCORE);
+    }
+
     public int getNOQ() {
         return NOQ;
     }
@@ -221,6 +235,14 @@
         this.ASSESSMENT_REQUIRED = ASSESSMENT_REQUIRED;
     }
 
+    /**
+     * Tells whether the assessment no longer holds the session back. A session without a required
+     * assessment is always cleared; otherwise OBTAINED_SCORE must reach MINIMUM_SCORE.
+     */
+    public boolean hasClearedAssessment() {
+        return !ASSESSMENT_REQUIRED || hasPassedAssessment();
+    }
+
     public int getMINIMUM_SCORE() {
         return MINIMUM_SCORE;
     }
@@ -229,12 +251,42 @@
         this.MINIMUM_SCORE = MINIMUM_SCORE;
     }
 
+    /**
+     * Returns MINIMUM_SCORE as a percentage of TOTAL_SCORE, for showing the pass mark.
+     */
+    public int minimumScorePercentage() {
+        return percentOfTotal(MINIMUM_SCORE);
+    }
+
     public int getOBTAINED_SCORE() {
         return OBTAINED_SCORE;
     }
 
     public void setOBTAINED_SCORE(int OBTAINED_SCORE) {
         this.OBTAINED_SCORE = OBTAINED_SCORE;
+    }
+
+    /**
+     * Tells whether OBTAINED_SCORE reaches MINIMUM_SCORE. Reaching it exactly counts as a pass,
+     * and this check ignores ASSESSMENT_REQUIRED.
+     */
+    public boolean hasPassedAssessment() {
+        return OBTAINED_SCORE >= MINIMUM_SCORE;
+    }
+
+    /**
+     * Returns how many marks OBTAINED_SCORE still lacks to reach MINIMUM_SCORE, or 0 once it is
+     * reached or exceeded.
+     */
+    public int scoreShortfall() {
+        return Math.max(0, MINIMUM_SCORE - OBTAINED_SCORE);
+    }
+
+    /**
+     * Returns OBTAINED_SCORE as a percentage of TOTAL_SCORE, rounded to the nearest point.
+     */
+    public int scorePercentage() {
+        return percentOfTotal(OBTAINED_SCORE);
     }
 
     /**
@@ -271,7 +323,8 @@
         TIME_TO = in.readString();
         TIME_DURATION = in.readString();
         // TOTAL_SCORE, NOQ, MINIMUM_SCORE and OBTAINED_SCORE are plain ints with no range check,
-        // so zero or negative values round-trip as they are.
+        // so zero or negative values round-trip as they are. The score helpers read them as they
+        // stand and give a percentage of 0 when TOTAL_SCORE is zero or less.
         TOTAL_SCORE = in.readInt();
         NOQ = in.readInt();
         // ASSESSMENT_REQUIRED sits between NOQ and MINIMUM_SCORE, away from the other three flags,
